Arranging a menu links each modifier, item and product to its parents by comparing it with every entry of the parent list. The work therefore grows with the product of the list sizes, which is wasteful for a large branch menu on a phone. The cost should grow with the number of entries and links instead. Links, their order and the handling of repeated ids must stay as they are.

Today a modifier, item or product without a parent id, or an empty slot among the groups, can also stop the whole call with an exception. It should only leave that entry unlinked.

The linking part of arrangeMenu is five joins written as nested loops. Modifiers are joined to modifier groups, items to the modifier groups they list, items to products, items to menu groups, and products to menu groups. Each one walks the whole parent list for each child and tests equality of ids. Only the pass over listed modifier group ids stops early, at its first hit.

The cost is therefore children times parents. With 300 items and 12 menu groups, the item pass makes 3600 comparisons to create about 300 links. With 300 items and 150 products, the product pass visits 45000 pairs. The menu is fetched per branch from the server, so its size is not something the app controls, and the arrangement probably happens while someone waits for a screen.

The same loops have a second weakness. Three of the passes call equals directly on the child's parent id, as in mModifier.getModifierGroupId().equals(...). If that id is null and there is at least one group to compare with, the call throws. Nothing around these passes catches it, so one incomplete modifier prevents every later link. The product pass already takes the gentler view: an item without a product id simply stays unlinked.

The natural cure is to file the parents by id once and then ask for the matching ones. Each parent is visited once to build the index, each child does one hash lookup per parent id, and the remaining work is exactly the links that get made. In the example above, the item pass becomes 12 filings and 300 lookups, and the menu group index is used again for the products.

The index cannot be a plain map from id to one parent. The present loops have no break in four of the five passes, so a child joins every parent with an equal id, and its back-link ends on the last of them. A map holding a single entry would silently keep only one. I therefore keep a list per id, filled in the order of the already sorted parent list, so the matches come back in the same order the scan meets them.

Take two modifier groups that both have id 5, first A and then B, and a modifier with group id 5. Today the modifier is added to A and then to B, and its own group is B. With the list under id 5 holding A and B, the loop runs over A and then B and leaves the same result. An item that lists id 5 gets only A today because of the break, so that pass has to take the first match and ignore the rest.

Order on the other side matters just as much. The children of a menu group come out in weight order because the outer loop runs over the sorted items and adds them one by one. I keep the children as the outer loop in every pass and index only the parents. Turning it round, by grouping children and then walking the parents, would give the same sets but could change the order in which an item gets its modifier groups.

For the missing id, take modifiers with group ids 7, null and 7, and groups with ids 7 and 9. Under the present loops the first modifier is linked, the second throws on the null id, and the third is never reached. None of the later passes run either. With the lookup, the null id finds nothing, the second modifier stays unlinked, and group 7 receives the first and third modifiers in that order.

Null can also sit on the parent side. Today a non-null id compared with a null parent id is simply false, so such a parent attracts no children. If I filed it under a null key, a child with a null id would suddenly match it, which would be a wrong link. The index must leave out parents without an id, and then a lookup with null always comes back empty.

An empty slot in a parent list needs a decision as well, because filing a parent means calling getId on it even when there are no children. Today a null modifier group or menu group throws as soon as a child is compared with it. I pass over null slots while building, so building the index never fails where the old code got through. For products this covers only the index: the pass that links products to menu groups still walks the products themselves and still needs real entries there.

The key type deserves a little care. The ids an item lists for its modifier groups are Long, and the other ids are probably the same, but the code only ever relies on equals. I key the map by Object, which keeps that rule: HashMap calls equals on the looked-up id, the same direction as the present comparisons, and boxed ids have a consistent hashCode. Two small private generic helpers, one to file and one to find, avoid repeating the list handling for three parent types.

I considered adding a break to the existing loops. That would halve the scan on average at best and would change what happens with repeated ids, so it is both weaker and riskier. Streams with a grouping collector would be shorter, but they depend on the platform level of the device, while HashMap is available everywhere and suits the plain loops used here.

Nothing changes for callers in how they ask for a menu or arrange it, and no serialized field is touched, since the indexes are local to the call. They are built afresh each time, so there is no stale state to manage. The price is three short-lived maps, which is small beside the menu itself. Links are still appended, so I make no claim about calling it twice.

A test should pin down the parts that are easy to lose. It should check that children keep their order inside a group, that two parents with the same id both receive the child while the back-link points at the second, and that a listed modifier group id links only the first match. It should also cover a modifier, an item and a product with a null parent id, each beside a valid neighbour that must still be linked, and a null slot among the menu groups. Counting comparisons is not worth a test, as the structure makes the cost plain.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import app.checkout.model.BaseModel;
@@ -147,31 +149,52 @@
         } catch (Exception e) {
         }
         //for relations
+        // The parents are filed by id once, after sorting, so each pass below looks up its matches
+        // instead of scanning the whole parent list for every child. Null slots are passed over.
+        Map<Object, List<ModifierGroup>> modifierGroupsById = new HashMap<>();
+        if (modifier_groups != null) {
+            for (ModifierGroup mModifierGroup : modifier_groups) {
+                if (mModifierGroup != null)
+                    addToIndex(modifierGroupsById, mModifierGroup.getId(), mModifierGroup);
+            }
+        }
+        Map<Object, List<Product>> productsById = new HashMap<>();
+        if (products != null) {
+            for (Product mProduct : products) {
+                if (mProduct != null)
+                    addToIndex(productsById, mProduct.getId(), mProduct);
+            }
+        }
+        Map<Object, List<MenuGroup>> menuGroupsById = new HashMap<>();
+        if (menugroups != null) {
+            for (MenuGroup mMenuGroup : menugroups) {
+                if (mMenuGroup != null)
+                    addToIndex(menuGroupsById, mMenuGroup.getId(), mMenuGroup);
+            }
+        }
+
         if (modifiers != null && modifier_groups != null) {
-            // Each modifier is compared with every group with no break, so it joins each group
-            // with an equal id, and its back-link ends on the last of them.
+            // Each modifier joins every group with an equal id, and its back-link ends on the last
+            // of them. A modifier without a group id stays unlinked.
             for (Modifier mModifier : modifiers) {
-                for (ModifierGroup mModifierGroup : modifier_groups) {
-                    if (mModifier.getModifierGroupId().equals(mModifierGroup.getId())) {
-                        mModifier.setModifierGroup(mModifierGroup);
-                        mModifierGroup.addModifier(mModifier);
-                    }
+                for (ModifierGroup mModifierGroup : findInIndex(modifierGroupsById, mModifier.getModifierGroupId())) {
+                    mModifier.setModifierGroup(mModifierGroup);
+                    mModifierGroup.addModifier(mModifier);
                 }
             }
         }
         if (modifier_groups != null && menuitems != null) {
             for (MenuItem mMenuItem : menuitems) {
                 if (mMenuItem.getModifierGroupIds() != null) {
-                    // The break stops at the first group with that id. setMenuItem overwrites, so
+                    // Only the first group with that id is linked. setMenuItem overwrites, so
                     // a group listed by several items keeps a back-link only to the last item
                     // processed, while each of those items still gets the group added.
                     for (Long mModifierGroupId : mMenuItem.getModifierGroupIds()) {
-                        for (ModifierGroup mModifierGroup : modifier_groups) {
-                            if (mModifierGroupId.equals(mModifierGroup.getId())) {
-                                mModifierGroup.setMenuItem(mMenuItem);
-                                mMenuItem.addModifierGroup(mModifierGroup);
-                                break;
-                            }
+                        List<ModifierGroup> matches = findInIndex(modifierGroupsById, mModifierGroupId);
+                        if (!matches.isEmpty()) {
+                            ModifierGroup mModifierGroup = matches.get(0);
+                            mModifierGroup.setMenuItem(mMenuItem);
+                            mMenuItem.addModifierGroup(mModifierGroup);
                         }
                     }
                 }
@@ -179,41 +202,35 @@
         }
         if (products != null && menuitems != null) {
             for (MenuItem mMenuItem : menuitems) {
-                for (Product mProduct : products) {
-                    // Items without a product id stay unlinked. MenuGroup.getAllItems lists only
-                    // such items directly, so an item with a product id set appears there only
-                    // through its product.
-                    if (mMenuItem.getProductId() != null && mProduct.getId() != null && mMenuItem.getProductId().equals(mProduct.getId())) {
-                        mMenuItem.setProduct(mProduct);
-                        mProduct.addMenuItem(mMenuItem);
-                    }
+                // Items without a product id stay unlinked. MenuGroup.getAllItems lists only
+                // such items directly, so an item with a product id set appears there only
+                // through its product.
+                for (Product mProduct : findInIndex(productsById, mMenuItem.getProductId())) {
+                    mMenuItem.setProduct(mProduct);
+                    mProduct.addMenuItem(mMenuItem);
                 }
             }
         }
 
         if (menuitems != null && menugroups != null) {
             for (MenuItem mMenuItem : menuitems) {
-                for (MenuGroup mMenuGroup : menugroups) {
-                    // Each item joins every group with an equal id. Because addMenuItem is called
-                    // in the order of the already sorted menuitems list, each group's children
-                    // come out in weight order.
-                    if (mMenuItem.getMenugroupId().equals(mMenuGroup.getId())) {
-                        mMenuItem.setMenuGroup(mMenuGroup);
-                        mMenuGroup.addMenuItem(mMenuItem);
-                    }
+                // Each item joins every group with an equal id. Because addMenuItem is called
+                // in the order of the already sorted menuitems list, each group's children
+                // come out in weight order.
+                for (MenuGroup mMenuGroup : findInIndex(menuGroupsById, mMenuItem.getMenugroupId())) {
+                    mMenuItem.setMenuGroup(mMenuGroup);
+                    mMenuGroup.addMenuItem(mMenuItem);
                 }
             }
         }
 
         if (products != null && menugroups != null) {
             for (Product mProduct : products) {
-                for (MenuGroup mMenuGroup : menugroups) {
-                    // Products join groups the same way, so a group can hold both products and
-                    // menu items; getAllItems later merges and re-sorts them.
-                    if (mProduct.getMenugroupId().equals(mMenuGroup.getId())) {
-                        mProduct.setMenuGroup(mMenuGroup);
-                        mMenuGroup.addProduct(mProduct);
-                    }
+                // Products join groups the same way, so a group can hold both products and
+                // menu items; getAllItems later merges and re-sorts them.
+                for (MenuGroup mMenuGroup : findInIndex(menuGroupsById, mProduct.getMenugroupId())) {
+                    mProduct.setMenuGroup(mMenuGroup);
+                    mMenuGroup.addProduct(mProduct);
                 }
             }
         }
@@ -283,4 +300,27 @@
         removeInvalidItems();
     }
 
+    /**
+     * Files an entry under its id. Entries that share an id are kept together in the order they
+     * are added. An entry without an id is left out, so nothing can be linked to it.
+     */
+    private static <T> void addToIndex(Map<Object, List<T>> index, Object id, T entry) {
+        if (id == null)
+            return;
+        List<T> entries = index.get(id);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            index.put(id, entries);
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Returns all entries filed under the id, or an empty list if the id is null or unknown.
+     */
+    private static <T> List<T> findInIndex(Map<Object, List<T>> index, Object id) {
+        List<T> entries = index.get(id);
+        return entries != null ? entries : Collections.<T>emptyList();
+    }
+
 }
